Playback always stops when the movie reaches its end: the play pass sets the status to pause, pauses audio and finishes there. Anyone who wants a preview to repeat has to react to that stop and start again from outside. The engine, which owns the playback thread, should be able to turn continuous repeat on or off at any time, even during playback, and read the setting back. With it on, the movie restarts from the beginning and stays in play, without reporting completion. It is off by default, and a zero-length movie still finishes as it does today.

When a play pass works out that playback is complete, it calls doPlayComplete, writes an info line and breaks out. doPlayComplete sets the status to RENDER_STATUS_PAUSE and pauses the audio iterator. There is no branch at that point, so the end of the movie always means a stop. A repeating preview therefore has to be driven from outside: something notices the end, seeks back and starts again, and the engine is out of the play status for that whole interval.

The thread is the right place for this because it already knows precisely when the end is reached. The completion test requires the video position to be past engine.getDuration() and the audio iterator to be at end of stream. Reusing that test means a repeated round runs to the same end as a single one, with neither stream cut short. The only decision that has to change is what happens once the test is true.

The setting is a boolean on RenderEngineThread with a setter and a getter, both package-private. RenderEngine keeps the thread in its mThread field after constructing and starting it, so it can reach them directly, and the constructor keeps its single argument. The field has to be volatile, because the setter is probably called from a thread other than the one running the loop. It starts as false, so an engine that never touches it gets the present ending. A wider public method on the engine can follow separately if one is wanted.

The tempting shortcut is to queue a seek to zero through the engine's command slot and let the next pass handle it. I do not want that. A command written from inside a play pass could probably overwrite a pause or a terminate that a caller has just queued, and losing a pause at the loop point would be a nasty, rare fault. It would also take the status out of play for the length of the seek and tell listeners about a seek they never asked for. Rewinding directly inside the pass leaves the command slot alone, so whatever a caller has queued should be taken on the next pass.

The rewind itself reuses the existing helpers. It pauses audio, moves audio to zero with doAudioSeek, resets currFrameIndex, moves video with doVideoSeek, and only then starts audio again. The order matters because video is paced against the audio position: if audio ran while video was still seeking, the new round would begin with video already behind. The fast-seek flag is passed as false, since the first frame of a round should be the real first frame.

Two pieces of state carry over from the old round and need attention. nextVideoSegmentIndex goes back to -1, so that anything preloaded for the end of the movie is forgotten and the preload is worked out afresh from the new segment. bNextFrame needs no write: the pass clears it whenever it advances the index, and a pass that ends in completion does not set it again. The next pass therefore works on frame 0 instead of jumping to frame 1. I put that in a comment, as it is easy to miss.

Take a movie of 10,000,000 microseconds at 30 frames per second. Frame 300 sits at exactly 10,000,000, which is not greater than the duration, so it is not complete. Frame 301 is at 10,033,333, and once audio is at end of stream the pass is complete. Today that gives a pause status and paused audio, with the index left at 301. With repeat on, the index becomes 0, both streams are at zero, audio is started and the status is still play. With repeat off, the result is the same as today.

A movie with zero duration needs care. Frame 1 is already past the end, so with audio at end of stream every round would finish almost at once and the thread would rewind endlessly for nothing. The repeat branch therefore also requires engine.getDuration() to be above zero, and otherwise falls through to doPlayComplete.

The setting is read only at the moment of completion. Turning it off midway lets the current round play out and then finish normally; turning it on midway affects the approaching end. Because the repeat path skips doPlayComplete, no completion is reported while it is active, which a caller relying on that report should know. I state this on the setter.

Tests should pin down the default first: with the setting untouched, completion pauses audio and leaves the status at pause. With it on, I would check that audio is paused, sought to 0 and started in that order, that the status never leaves play, that currFrameIndex is 0 and nextVideoSegmentIndex is -1 after the rewind, and that no completion is reported. Two more cases are worth having: switching it off during a round, and a zero duration with it on, both of which must end in the ordinary way.

@@ -6,7 +6,9 @@
  * against the audio clock. The frame index is converted to microseconds at the engine's frame rate
  * and compared with the audio position. The result chooses to wait, show a frame, skip frames, or
  * seek video to the audio position. Two indices track the current video segment and the next one
- * preloaded into the video iterator.
+ * preloaded into the video iterator. When looping is switched on, reaching the end of the movie
+ * takes both streams back to the start and keeps playing, instead of pausing and reporting
+ * completion.
  */
 package com.torletro.cesar.renderengine;
 
@@ -40,6 +42,12 @@
     boolean bNextFrame = true;
 
     /**
+     * True if playback restarts from the beginning at the end of the movie. Volatile because it is
+     * set from outside this thread; it is read only when a play pass finds playback complete.
+     */
+    private volatile boolean bLooping = false;
+
+    /**
      * Copies taken when each command is read; play passes keep using them until the next command.
      */
     Movie currMovie = null;
@@ -66,6 +74,20 @@
         super("RenderEngineThread");
         this.engine = engine;
         setName("RenderEngine");
+    }
+
+    /**
+     * Switches looping on or off; it is off by default and may be changed during playback. While it
+     * is on, the end of the movie leads straight into the next round: the status stays at play and
+     * no completion event is sent. Switching it off lets the current round play to its end. A movie
+     * without any duration is never looped.
+     */
+    void setLooping(boolean looping) {
+        bLooping = looping;
+    }
+
+    boolean isLooping() {
+        return bLooping;
     }
 
     public void run() {
@@ -258,6 +280,11 @@
                     
                     int PlayAction = calculatePlayAction(currVideoPosUs, currAudioPosUs);
                     if (PlayAction == PLAY_ACTION_COMPLETE) {
+                        // A zero-length movie would rewind endlessly, so it completes normally.
+                        if (bLooping && engine.getDuration() > 0) {
+                            doPlayLoop();
+                            break;
+                        }
                         doPlayComplete();
                         RenderEngine.RenderLogI("RENDER_STATUS_PLAY Playback Complete - currVideoPosUs = " + currVideoPosUs + ", currAudioPosUs = " + currAudioPosUs);
                         break;
@@ -374,6 +401,29 @@
         return ((currentVideoPosUs > engine.getDuration()) && engine.mAudioIterator.isEndOfStream());
     }
     
+    /**
+     * Takes audio and video back to the start of the movie and carries on playing. Runs inside the
+     * play pass instead of queuing a seek, so a command that is already pending is not replaced
+     * and the status stays at play.
+     */
+    private void doPlayLoop() {
+        RenderEngine.RenderLogI("doPlayLoop");
+        
+        // Video is paced against the audio clock, so audio waits until the first frame is ready.
+        engine.mAudioIterator.pausePlayback();
+        doAudioSeek(0);
+        
+        // bNextFrame is still false after a completed pass, so the next pass works on frame 0.
+        currFrameIndex = 0;
+        currVideoSegmentIndex = doVideoSeek(0, currVideoSegmentIndex, currFrameIndex, currVideoSegments, false);
+        // Any preload belongs to the previous round; the next play pass decides again.
+        nextVideoSegmentIndex = -1;
+        
+        engine.mAudioIterator.startPlayback();
+        
+        RenderEngine.RenderLogI("doPlayLoop END - currVideoSegmentIndex:" + currVideoSegmentIndex);
+    }
+    
     private void doPlayComplete(){
         engine.setStatus(RenderStatus.RENDER_STATUS_PAUSE);
         engine.mAudioIterator.pausePlayback();
